Tapping a reply row while the list is changing, for example while a removed row is still animating out, can hand the item click listener a position that is not a real row (-1, or past the end of the list). The handler probably looks the reply up by that index and fails. Such taps should be ignored, and taps on normal rows should keep working as they do now.

The view holder sets one click listener on the row layout when it is created. When the row is tapped, it passes `getAdapterPosition()` straight to `mOnItemClickListerer.onItemClick` along with the fixed "0". The comment there explains why the tap-time position is used rather than the bound one, and that reasoning is sound. But `getAdapterPosition()` has a documented failure value. It returns `RecyclerView.NO_POSITION` (-1) when the holder no longer matches an adapter item. This happens while the row is being removed and its view is still on screen for the animation. It also happens while adapter changes are pending and the layout has not yet been recomputed. Nothing checks for that value, so the listener gets -1 as if it were a row index.

The activity that implements the listener receives `(view, position, id)` and was built with the same `list` it passed to this adapter. It very probably indexes that list with `position`, so -1 would end in an out-of-range failure. There is a related case. `list` is the caller's own object, not a copy. If the caller shrinks it and the matching notify has not been applied yet, a position that is not NO_POSITION can still be at or beyond `list.size()`. Any index outside `list` is meaningless to the listener, so both cases should be treated the same.

I could switch to the position captured in `onBindViewHolder`. The existing comment already rejects that, because a bound position goes stale after inserts and moves above the row. I could also pass the bad position through and make the activity cope. That pushes a RecyclerView detail onto every listener, and the interface contract reads as "a row was tapped". I keep `getAdapterPosition()`, read it once into a local, and return before calling the listener if it is `NO_POSITION` or not below `list.size()`. Valid taps still send the same position and the same "0", so the activity behaves exactly as today. `RecyclerView` is already imported and `list` is reachable from the inner holder class, so nothing else is needed. The class header comment promises a call with the current adapter position on every tap, so it has to say that taps without a valid position are dropped.

Examples. Take a list of three replies, where the row at index 2 has just been removed with `notifyItemRemoved` and is still fading out. A tap on it now calls `onItemClick(v, -1, "0")`. After the fix it calls nothing. Now take a tap on the row at index 1 of an unchanged three-item list. It gives `onItemClick(v, 1, "0")` both before and after.

A test should pin down three cases: a tap on a bound, stable row delivers its index; a tap on a holder whose adapter position is NO_POSITION never reaches the listener; and a position at least as large as `list.size()` is likewise swallowed. The listener null case stays as documented, so `setmOnItemClickListerer` must still run first.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of ChildNoteBean replies: the content, the author's
  * nickname and the nickname of the user replied to. The "reply to" pair is hidden when the reply
  * targets currentUserId. Tapping a row calls mOnItemClickListerer.onItemClick with the row's
- * current adapter position and the fixed string "0". The listener is called without a null check,
- * so setmOnItemClickListerer must run before any row can be tapped.
+ * current adapter position and the fixed string "0". Taps that arrive while the row has no valid
+ * position in list (for instance while it is being removed) are ignored. The listener is called
+ * without a null check, so setmOnItemClickListerer must run before any row can be tapped.
  */
 package com.telvorio.onlian.videoabout;
 
@@ -95,8 +96,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than the
-                    // position captured when the row was bound.
-                    mOnItemClickListerer.onItemClick(v, getAdapterPosition(), "0");
+                    // position captured when the row was bound. It is NO_POSITION while the row
+                    // is being removed or adapter changes are still pending; such a tap (or one
+                    // past the end of list) would hand the listener an index with no reply
+                    // behind it, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListerer.onItemClick(v, position, "0");
                 }
             });
 
